Inserting and deleting text each carry their own copy of the step that follows the array change: find the affected line, lay the lines out again from just above it, and work out the range of changed lines to report. The copies already differ in layout, and only the insert one explains its reasoning. A future correction to the reported range could easily reach one and miss the other, leaving dependents repainting the wrong lines after one kind of change. That rule should exist once and serve both operations. Nothing may change for callers or subclasses: same notifications, same null for invalid positions.

Once insertImpl has grown textLength, it asks getLineNumber for the line of the changed position and steps back one line if it can. It then runs updateLinesArray from there with counting on, and builds a type-10 StateChangeNotification whose end is clamped to nrOfLines - 1. deleteImpl does exactly the same with startPos after it has moved the tail. The only real differences are formatting, a named local for the end line in one copy and an inlined Math.min in the other, and the amount of commentary.

This is worth fixing because the rule is subtle rather than because it is long. Three decisions are baked into it: start one line early, treat the returned count as an offset from that line, and clamp to the last line. If somebody adjusts one of these for insertion only, deletion keeps reporting the old range, and nothing in the code links the two places. The longer explanation sits beside the insert copy, while the delete copy merely refers to insertImpl in a comment.

I put the rule into one private method, updateLinesAround, which takes the position and returns the notification without sending it. Handing back a finished notification suits both methods, since that is what they return already. A helper that returned only the starting line would leave the clamping and the construction duplicated, and those are the parts most likely to drift. Sending from inside the helper would be wrong, because insertImpl and deleteImpl hand their result to the caller.

With the helper in place, the notification local in each method has no purpose. It starts as null, is assigned once inside the validity check and is returned at the bottom. I return the helper's result directly inside the check and a literal null after it. The invalid case then reads as what it is: an insert at position -1 fails isValidPosition, and both the present and the new code answer null without touching the lines.

Evaluation order is the detail I need to preserve. Today Math.min evaluates its first argument first, so updateLinesArray runs before nrOfLines is read. That matters because the relayout probably changes nrOfLines. Suppose a deletion falls on line 3 of a six-line text, the relayout from line 2 returns 4, and it leaves nrOfLines at 4. The end is then min(2 + 4, 3), which is 3. Reading nrOfLines too early would give min(6, 5), which is 5, a line that no longer exists. The new method stores the count in a local first and reads nrOfLines afterwards, so it also yields the range 2 to 3, and a comment now states the dependency.

The ordinary insert case works out equally. With a change on line 4 of ten lines and a relayout that returns 7, both versions start at 3 and end at min(10, 9), so the notification covers 3 to 9. On line 0 there is no line above, so the start stays 0; with a single line and a returned count of 1, the end clamps to 0. I keep the conditional for the starting line as it stands instead of turning it into a Math.max with 0, because the two would differ if getLineNumber ever returned a negative value, and this work is not meant to settle that question.

Subclasses need some care. TextRandomData extends this class, overrides insertImpl, deleteImpl and updateLinesArray, and calls the super versions. The helper invokes updateLinesArray as an ordinary overridable call, so an override is still reached exactly as before, and both Impl signatures stay put. Making the helper private means it cannot collide with or be overridden by anything in a subclass. It does not need its own synchronized modifier, since both methods that call it already hold the object lock.

A test should pin the start and end index for an insert and a delete on the first line, on a middle line, and for a delete that removes a line break so that the line count shrinks. It should also confirm that an out-of-range position yields null from both methods. These expectations should hold equally before and after the work.

@@ -113,7 +113,6 @@
     }
 
     protected synchronized StateChangeNotification insertImpl(char chars[], int position) {
-        StateChangeNotification notification = null;
         // An invalid position returns null, so insert neither changes the text nor notifies.
         if (isValidPosition(position)) {
             int increment = chars.length;
@@ -143,24 +142,9 @@
 
             textLength += increment;
 
-            // The lines array still holds the layout from before the insert, so this finds the
-            // line that held position.
-            int lineNumber = getLineNumber(position);
-            // Relayout starts one line earlier, so that a change at the start of a line, which can
-            // move where the line above ends, is also relaid.
-            int lineToStartUpdate = ((lineNumber - 1) >= 0) ? lineNumber - 1 : lineNumber;
-
-            // updateLinesArray with countChanges returns how many lines from its start may have
-            // changed; the end is clamped to the last line.
-            int lineToEndUpdate =
-                Math.min(lineToStartUpdate + updateLinesArray(lineToStartUpdate, true), nrOfLines - 1);
-            notification = new StateChangeNotification(
-                                                       10,
-                                                       lineToStartUpdate,
-                                                       lineToEndUpdate
-                                                       );
-        }
-        return notification;
+            return updateLinesAround(position);
+        }
+        return null;
     }
 
     /**
@@ -230,7 +214,6 @@
     }
 
     protected synchronized StateChangeNotification deleteImpl(int start, int end) {
-        StateChangeNotification notification = null;
         if (isValidPosition(start) && isValidPosition(end)) {
             int startPos;
             int endPos;
@@ -253,19 +236,26 @@
                 System.arraycopy(data, 0, newData, 0, textLength);
                 data = newData;
             }
-            // Looks up the line in the old layout, as insertImpl does, and relays from one line
-            // earlier.
-            int lineNumber = getLineNumber(startPos);
-            int lineToStartUpdate = ((lineNumber - 1) >= 0) ? lineNumber - 1 : lineNumber;
-            notification =
-                new StateChangeNotification(
-                                            10,
-                                            lineToStartUpdate,
-                                            Math.min(lineToStartUpdate + updateLinesArray(lineToStartUpdate, true),
-                                                     nrOfLines - 1)
-                                            );
-        }
-        return notification;
+            return updateLinesAround(startPos);
+        }
+        return null;
+    }
+
+    /**
+     * Relays the lines after a text change at position and returns the notification for the
+     * changed line range without sending it. The lines array must still hold the layout from
+     * before the change, so that the line that held position is found.
+     */
+    private StateChangeNotification updateLinesAround(int position) {
+        int lineNumber = getLineNumber(position);
+        // Relayout starts one line earlier, so that a change at the start of a line, which can
+        // move where the line above ends, is also relaid.
+        int startLine = ((lineNumber - 1) >= 0) ? lineNumber - 1 : lineNumber;
+        // Returns how many lines from startLine may have changed. It also updates nrOfLines, so
+        // the clamp to the last line has to come afterwards.
+        int changedLines = updateLinesArray(startLine, true);
+        int endLine = Math.min(startLine + changedLines, nrOfLines - 1);
+        return new StateChangeNotification(10, startLine, endLine);
     }
 
     public boolean isValidPosition(int position) {
